The bitmap loader only understands one layout: a 40-byte info header, uncompressed rows stored bottom first, and pixel data starting right after the palette. Other valid 8-bit files fail or load wrongly. A negative height, which marks a top-down file, makes loading fail. RLE8-compressed data is read as if it were raw rows. A longer info header, or a gap before the pixel data, shifts every later read. The loader should accept all of these and still produce the same top-row-first pixel array, so `toBytes` and region merging keep working. Files that load today must load exactly as before.

Today `load` reads the file header and the info header as a fixed sequence of 54 bytes and throws most fields away. Among the discarded fields are the pixel data offset, the info header size and the compression field. After the palette it reads `nHeight` rows of `width` bytes and skips `rest` padding bytes after each one, filling the array from the last row upward. That fits a classic uncompressed bottom-up 8-bit bitmap and nothing else. Any other layout is silently misread or ends up in the catch block that logs "ImageExt::loadImage() failed".

Take a top-down file first. The format marks one with a negative height. Say width is 4 and `nHeight` is -2. The current code assigns `width = 4` and `height = -2`, then evaluates `new byte[width * nHeight]`, which throws a NegativeArraySizeException. The object is left with a palette, a negative height and null pixels. A later `copyRegionFrom` or `toBytes` on it then fails or does nothing useful.

The compressed case is worse, because it fails silently. For an RLE8 image 2 pixels wide and 2 high, the data is 02 05, 00 00, 01 07, 01 08, 00 01. That encodes a bottom row of two 5s, an end-of-line marker, a top row of 7 then 8, and end-of-bitmap. The present code ignores the compression field. It reads 02 05 into array row 1, skips 00 00 as padding, and reads 01 07 into row 0. The result is pixels [1,7] over [2,5], which is garbage with no log entry. With RLE8 decoding the array becomes [7,8] over [5,5], which is the intended image.

The third gap is the header size. V4 and V5 headers are 108 and 124 bytes long. The current reads stop after 40 bytes of info header, so the colour masks and colour space data would be read as palette entries. Everything after that is off by 68 or 84 bytes. In the same way, a writer may place the pixel data at a larger offset than header plus palette. The current code never looks at that offset, even though the comment in `load` admits it. So I now keep `nDataOffset`, `nHeaderSize` and `nCompression` instead of discarding them.

For the longer header I skip `nHeaderSize - 40` bytes after the important-colour count, but only when the size is above 40. A value of 40, 0 or anything smaller changes nothing, so files that load today are unaffected. The 12-byte core header stays unsupported, as it is now.

For the data offset I count what has been consumed: 14 bytes of file header, the info header, and four bytes per palette entry. I skip forward only when `nDataOffset` is larger than that count. I considered honouring the offset unconditionally, but a stream cannot seek backward. An offset of zero or one that points back into the headers is more likely a sloppy writer than a real position, so in those cases the pixels are still read right after the palette as before.

These skips are done with a small `skipFully` helper that reads byte by byte. `DataInputStream.skipBytes` may skip fewer bytes than asked and does not report a short stream. A gap that quietly stays unskipped would shift the whole image. With the helper, a stream that ends early throws, just like the other reads, and lands in the existing catch and log.

Compression is checked before anything is allocated. With an 8-bit depth, values other than 0 and 1 log "loading a compressed image other than RLE8 is not supported", and width, height, palette and pixels keep their defaults. That matches how a non-8-bit file is rejected today. Non-8-bit files still reach the old `else` branch with its old message.

For the raw path, I move the row loop into `readUncompressedRows` and let it take a `topDown` flag. Row i of the file goes to array row i when the file is top-down, and to `height - 1 - i` otherwise. The padding rule `(4 - (width & 3)) & 3` stays exactly as it was, and so does the `skipBytes(rest)` after each row. The two near-identical loops for padded and unpadded widths become one loop that skips only when `rest > 0`. For a bottom-up file this fills the array in the same order as before, so existing images load identically.

Before allocating, `height` becomes the absolute value of `nHeight`, so the negative-height case simply works. For width 4 and height -2, the array is 8 bytes. The first stored row lands in array row 0, with no exception. An `nHeight` of Integer.MIN_VALUE still negates to a negative number, and with an odd width the allocation fails into the catch as before. The same applies to a negative width.

RLE8 decoding lives in `decodeRle8`. It reads pairs of bytes. A non-zero count repeats the second byte that many times. A zero count followed by 0 ends the line, by 1 ends the bitmap, and by 2 reads a delta of two more bytes. Any larger value starts an absolute run of that many literal indices, padded to an even length. A cursor (x, y) counts file rows from the first stored row. `putRlePixel` maps y to an array row with the same top-down rule and drops anything outside width or height. Malformed data therefore cannot write outside the array. Decoding stops once y reaches the height, or at the end-of-bitmap marker.

Pixels that the encoding skips over, through a delta or an early end of line or end of bitmap, keep index 0 from the fresh array. The format leaves their colour undefined, and index 0 is as good a fill as any. Top-down RLE files are not allowed by the format, but the same row mapping handles them without special code. None of this touches `toBytes`. It still writes an uncompressed bottom-up file with a 40-byte header. So a top-down or RLE8 file that has been loaded comes out as a plain bitmap, which `load` reads back unchanged.

Callers of the loader build their images from resources and chain `readPalette`, `copyRegionFrom` and `toBytes`. The test helper probably writes a classic 40-byte header with zero compression and a positive height, and the data offset is probably either zero or equal to header plus palette. That still has to be checked. In those cases every added branch is inert and the expected length of 54 + 256 * 4 + 4 holds.

Tests should pin down the following. A top-down 4x2 file yields the same array as its bottom-up twin. The RLE8 stream above decodes to [7,8] over [5,5], and `toBytes` then emits an uncompressed file of the usual length. A 124-byte header and a data offset with a gap both load the right pixels. Any other compression value leaves the image empty. The class comment and the comment in `load` about skipping the offset become false, so both are rewritten.

@@ -3,9 +3,11 @@
  * index byte per pixel, writes that state back out as a complete BMP file, and merges a region of
  * another image into this one. load must run first, and the constructor does this, because
  * readPalette, toBytes and copyRegionFrom all use the palette, colour count and pixels it sets up.
- * Pixels are kept top row first with no row padding, while the file stores rows bottom first, each
- * padded to a multiple of four bytes, so load and toBytes both flip the row order and handle the
- * padding. load and readPalette log failures instead of throwing.
+ * Pixels are kept top row first with no row padding. A file normally stores rows bottom first, but
+ * a negative height marks a top-down file, and rows are either uncompressed and padded to a
+ * multiple of four bytes or run-length encoded (RLE8); load turns every one of these layouts into
+ * the same top-first array. toBytes always writes uncompressed padded rows bottom first, so a
+ * loaded image comes out as a plain bitmap. load and readPalette log failures instead of throwing.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -57,6 +59,16 @@
         return (short)(inputStream.readUnsignedByte() | inputStream.readUnsignedByte() << 8);
     }
 
+    private static final void skipFully(DataInputStream inputStream, int count) throws Exception
+    {
+        // skipBytes may stop short of the request, so the bytes are read one at a time instead
+        // and a stream that ends early raises an exception like the other reads.
+        for (int i = 0; i < count; i++)
+        {
+            inputStream.readUnsignedByte();
+        }
+    }
+
     // Fitxategia mota bitmap baten bezala kargatzen du.
     public final void load(InputStream inputStream)
     {
@@ -66,32 +78,45 @@
             // The two signature bytes are read and discarded without being checked.
             dataInputStream.readByte();
             dataInputStream.readByte();
-            // These fields are the file size, two reserved shorts, the pixel data offset and the
-            // info header size, all skipped; pixel data is read right after the palette rather
-            // than at the stored offset.
+            // File size and the two reserved shorts, all skipped.
             readLittleEndianInt(dataInputStream);
             readLittleEndianShort(dataInputStream);
             readLittleEndianShort(dataInputStream);
-            readLittleEndianInt(dataInputStream);
-            readLittleEndianInt(dataInputStream);
+            // Offset of the pixel data from the start of the file, and the size of the info
+            // header, which is 40 for the classic header and larger for the later versions.
+            int nDataOffset = readLittleEndianInt(dataInputStream);
+            int nHeaderSize = readLittleEndianInt(dataInputStream);
             int nWidth = readLittleEndianInt(dataInputStream);
             int nHeight = readLittleEndianInt(dataInputStream);
             // Plane count, skipped.
             readLittleEndianShort(dataInputStream);
             short nBitCount = readLittleEndianShort(dataInputStream);
-            // Compression, image size and the two resolution fields, all skipped.
-            readLittleEndianInt(dataInputStream);
+            // Compression: 0 is uncompressed rows, 1 is run-length encoded 8-bit data.
+            int nCompression = readLittleEndianInt(dataInputStream);
+            // Image size and the two resolution fields, all skipped.
             readLittleEndianInt(dataInputStream);
             readLittleEndianInt(dataInputStream);
             readLittleEndianInt(dataInputStream);
             // The colour count is taken from this header field; 0 there means the full
             // 1 << nBitCount colours.
             int nColorUsed = readLittleEndianInt(dataInputStream);
-            // Important-colour count, skipped; the palette entries follow directly.
-            readLittleEndianInt(dataInputStream);
-            // Only 8-bit images are read; otherwise width, height, palette and pixels stay at
-            // their defaults.
-            if (nBitCount == 8)
+            // Important-colour count, skipped.
+            readLittleEndianInt(dataInputStream);
+            // A longer info header carries extra fields (colour masks, colour space) that are
+            // skipped so the palette is read from where it really starts.
+            int nConsumed = 14 + 40;
+            if (nHeaderSize > 40)
+            {
+                skipFully(dataInputStream, nHeaderSize - 40);
+                nConsumed = 14 + nHeaderSize;
+            }
+            // Only uncompressed and RLE8 8-bit images are read; otherwise width, height, palette
+            // and pixels stay at their defaults.
+            if (nBitCount == 8 && nCompression != 0 && nCompression != 1)
+            {
+                BoxingCanvas.log("loading a compressed image other than RLE8 is not supported");
+            }
+            else if (nBitCount == 8)
             {
                 // 8 bitekoa kargatzen du
                 nColors = nColorUsed == 0 ? 1 << nBitCount : nColorUsed;
@@ -105,30 +130,26 @@
                     palette[i * 3 + 0] = (byte)dataInputStream.readUnsignedByte();
                     dataInputStream.skipBytes(1);
                 }
+                nConsumed += nColors * 4;
+                // Some writers leave a gap between the palette and the pixel data; the stored
+                // offset is honoured when it points further on, while an offset that is zero or
+                // points back into the headers is ignored and the pixels follow the palette.
+                if (nDataOffset > nConsumed)
+                {
+                    skipFully(dataInputStream, nDataOffset - nConsumed);
+                }
+                // A negative height marks a top-down file whose first stored row is the top row.
+                boolean topDown = nHeight < 0;
                 width = nWidth;
-                height = nHeight;
-                pixels = new byte[width * nHeight];
-                // Padding that brings a row up to a multiple of four bytes, e.g. width 5 gives (4
-                // - 1) & 3 = 3, and width 8 gives 4 & 3 = 0.
-                int rest = (4 - (width & 3)) & 3;
-                if (rest > 0)
-                {
-                    // Beharren bat du
-                    for (int i = nHeight - 1; i >= 0; i--)
-                    {
-                        // File rows run bottom to top, so the first row read goes to the last row
-                        // of the array.
-                        dataInputStream.readFully(pixels, i * width, width);
-                        dataInputStream.skipBytes(rest);
-                    }
+                height = topDown ? -nHeight : nHeight;
+                pixels = new byte[width * height];
+                if (nCompression == 1)
+                {
+                    decodeRle8(dataInputStream, topDown);
                 }
                 else
                 {
-                    // Beharrik ez
-                    for (int i = nHeight - 1; i >= 0; i--)
-                    {
-                        dataInputStream.readFully(pixels, i * width, width);
-                    }
+                    readUncompressedRows(dataInputStream, topDown);
                 }
             }
             else
@@ -140,6 +161,86 @@
         catch (Exception ex)
         {
             BoxingCanvas.log("ImageExt::loadImage() failed");
+        }
+    }
+
+    private final void readUncompressedRows(DataInputStream inputStream, boolean topDown) throws Exception
+    {
+        // Padding that brings a row up to a multiple of four bytes, e.g. width 5 gives (4 - 1) & 3
+        // = 3, and width 8 gives 4 & 3 = 0.
+        int rest = (4 - (width & 3)) & 3;
+        for (int i = 0; i < height; i++)
+        {
+            // Bottom-up files store the last array row first; top-down files store the first.
+            int row = topDown ? i : height - 1 - i;
+            inputStream.readFully(pixels, row * width, width);
+            if (rest > 0)
+            {
+                // Beharren bat du
+                inputStream.skipBytes(rest);
+            }
+        }
+    }
+
+    /**
+     * Decodes RLE8 data into pixels. Positions the encoding skips over (deltas, early ends of line
+     * or of bitmap) keep index 0, and anything outside the image is dropped.
+     */
+    private final void decodeRle8(DataInputStream inputStream, boolean topDown) throws Exception
+    {
+        // x counts pixels along a row, y counts file rows from the first one stored.
+        int x = 0;
+        int y = 0;
+        while (y < height)
+        {
+            int count = inputStream.readUnsignedByte();
+            int value = inputStream.readUnsignedByte();
+            if (count > 0)
+            {
+                // Encoded mode: count copies of one index.
+                for (int i = 0; i < count; i++)
+                {
+                    putRlePixel(x++, y, (byte)value, topDown);
+                }
+            }
+            else if (value == 0)
+            {
+                // End of line.
+                x = 0;
+                y++;
+            }
+            else if (value == 1)
+            {
+                // End of bitmap.
+                break;
+            }
+            else if (value == 2)
+            {
+                // Delta: the next two bytes move the cursor right and on by that many rows.
+                x += inputStream.readUnsignedByte();
+                y += inputStream.readUnsignedByte();
+            }
+            else
+            {
+                // Absolute mode: value literal indices, padded to an even number of bytes.
+                for (int i = 0; i < value; i++)
+                {
+                    putRlePixel(x++, y, (byte)inputStream.readUnsignedByte(), topDown);
+                }
+                if ((value & 1) != 0)
+                {
+                    inputStream.skipBytes(1);
+                }
+            }
+        }
+    }
+
+    private final void putRlePixel(int x, int y, byte value, boolean topDown)
+    {
+        if (x < width && y < height)
+        {
+            int row = topDown ? y : height - 1 - y;
+            pixels[row * width + x] = value;
         }
     }
 
